The mod's only creative tab mixes weapons, ammo, droppers and every hat and armor piece in one long list, so the team cosmetics are hard to find. Players want a second tab that gathers all the wearables in one place, while the main tab keeps listing everything it shows today.

Right now REGISTRY registers a single tab, TEAM_FORTRESS_2_STUFF. Its entries lambda interleaves wearables with everything else. PYROMANIC_HELMET through PYROMANIC_BOOTS sit between FIRE_AXE and the flare gun. SCOUTS_HAT_HELMET sits between PISTOL and SHOTGUN. The blue pyromanic pieces, the blue scout hat and the two soldier helmets are scattered further down among the launchers and shovels. No tab shows only what a player can wear.

I will register a second tab on the same REGISTRY and build it the same way: the title comes from an item_group key, the icon is a supplier, and the entries lambda hands each item to tabData. The wanted outcome is that the main tab stays as it is, so I am not moving entries out of it. Moving them would change what players already find there. Vanilla tabs already show the same item in more than one place, so listing each wearable in both tabs is normal. The icon is SCOUTS_HAT_HELMET, passed as a supplier like PRIMARY_AMMO so that get() runs lazily. Because the whole builder sits inside the register supplier, all the RegistryObjects the new lambda reads are resolved only when the deferred register fires, just as for the first tab. The main mod class still calls REGISTRY.register(bus) once, and that covers both tabs with no other change.

The new title key is item_group.team_castle_teh_second.team_fortress_2_cosmetics. It probably still needs an entry in the mod's language file, or the tab will show the raw key. The header comment says the file registers one tab, so it has to be corrected. A test in game should confirm two things: the new tab lists exactly the ten wearables in the written order, and the main tab still lists all of its entries.

For example, a player looking for BLU_SOLDIER_HELMET today scrolls through about two dozen mixed entries in the main tab. With the new tab, the same helmet is the tenth and last entry of a list that holds only the ten wearables. It also still appears in the main tab right after RED_SOLDIER_HELMET.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative tab whose builder receives a title component made from the item_group
- * key, an icon stack, and a lambda listing the mod items and block items it shows. The whole tab
+ * Registers two creative tabs, a main one and one for wearable cosmetics. Each builder receives a
+ * title component made from the item_group key, an icon stack, and a lambda listing the mod items
+ * and block items it shows. The whole tab
  * is built inside the register's supplier, so the item and block RegistryObjects it reads are
  * resolved only when the deferred register fires. The entries lambda reads both
  * TeamCastleTehSecondModItems and TeamCastleTehSecondModBlocks, so every object named there must
@@ -59,4 +60,19 @@
 						tabData.m_246326_(TeamCastleTehSecondModBlocks.B_RESUPPLY_CABINET.get().m_5456_());
 						tabData.m_246326_(TeamCastleTehSecondModItems.SCATTER_GUN.get());
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TEAM_FORTRESS_2_COSMETICS = REGISTRY.register("team_fortress_2_cosmetics",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.team_castle_teh_second.team_fortress_2_cosmetics"))
+					.m_257737_(() -> new ItemStack(TeamCastleTehSecondModItems.SCOUTS_HAT_HELMET.get())).m_257501_((parameters, tabData) -> {
+						// Wearables only; they stay listed in the main tab as well.
+						tabData.m_246326_(TeamCastleTehSecondModItems.PYROMANIC_HELMET.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.PYROMANIC_CHESTPLATE.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.PYROMANIC_LEGGINGS.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.PYROMANIC_BOOTS.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.BLUE_PYROMANIC_CHESTPLATE.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.BLUE_PYROMANIC_LEGGINGS.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.SCOUTS_HAT_HELMET.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.SCOUTSHATBLUETEAM_HELMET.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.RED_SOLDIER_HELMET.get());
+						tabData.m_246326_(TeamCastleTehSecondModItems.BLU_SOLDIER_HELMET.get());
+					}).m_257652_());
 }
